The tab counts on the statistics screen go wrong in two situations. When a list reports a count and later reports zero, the tab keeps the old number. When the activity is recreated, for example on rotation, the pager brings back its saved lists, and those never report to the new activity, so the tabs fall back to bare titles. A zero should bring back the plain title. After a recreation the last known counts should show at once and keep following the lists on screen, and the page titles and fragment list should agree with what is displayed.

This screen exists to show four numbers, so a tab that shows a wrong number or none is a failure of its main job. The present code gets the first load right, but two later situations go wrong. They share a cause: the count lives only in the text of a tab.

The first situation is in updateTabCount. It returns immediately when count is 0, before it looks at the code at all. For a tab that has never had a count this is harmless, because its text is still the plain title. For a tab that already shows a number, the early return leaves that number standing.

With values: code 1 and count 12 gives titles.indexOf("下载"), which is 3, and tab 3 reads "下载(12)". If the same list then reports code 1 with count 0, the present method returns at its first check and the tab still reads "下载(12)". Under the new lines the code is found at position 3 again, the stored count becomes 0, and the text goes back to "下载".

The second situation is recreation. initViews builds new fragments and hands the activity to them, as the setPageListener(this) call on the first one shows. But FragmentPagerAdapter asks getItem for a fragment only if the fragment manager does not already hold one for that page. After a rotation it does, so the pager shows the restored fragments while the new ones sit unused in the fragments list.

A listener set through a setter does not survive that round trip. The restored fragments are fresh objects made by the framework, and nothing in the activity calls their setters. At best their reports go nowhere. Whether the fragments check for a missing listener before calling it is still to be confirmed in their own code, but either way the tabs never receive a count.

The natural hook for this is onAttachFragment. The framework calls it on the activity for every fragment that attaches directly to it, restored ones included, and it runs before such a fragment creates its view, so the listener should be in place before a load finishes. The three list classes do not share a setter: two use setPageListener and HistoryRecordFragment uses setPagingListener. The method therefore has to distinguish them by type. New fragments receive the same listener a second time there, which should do no harm for a plain setter.

I considered finding the restored fragments by tag inside initViews. The tags that FragmentPagerAdapter assigns are an internal naming detail, and I do not want this screen to rest on them. Searching by class does not work either, because PublishRecordFragment is probably used for more than one tab, so the class alone does not tell which page a fragment belongs to.

The fragments list also needs to tell the truth afterwards. Overriding instantiateItem in the adapter gives me both the position and the fragment the pager really uses, whether it came from getItem or from the fragment manager. Writing it back at that position is a no-op on a first start and replaces the unused instance after a recreation. The set is safe because the pager only asks for positions below getCount, which is the size of that list.

Next, the counts themselves need a home. I keep an int array in tab order and a matching array of codes, 2, 3, 4 and 1, the order the comment in initViews already documents. That turns the four near-identical switch cases into one lookup, and a code that matches no tab still changes nothing, as the default branch does today. The order in initViews and the order of the codes must now agree, so the comment there has to say so.

One private method composes the text from the title and the stored count, and both updateTabCount and getPageTitle use it. This matters because TabLayout builds its tabs from getPageTitle. At present that returns the bare title, so any rebuild of the tabs drops the numbers. With the shared method a rebuild gives the same text as a report does, and counts restored before initViews appear as soon as the tabs are created, with no extra pass over them.

For the saved state I put the array into the bundle in onSaveInstanceState and copy it back in onCreate before super.onCreate, since the base class probably runs initViews from there. I copy the values so that the new activity does not share an array with the old one, and I accept the saved array only when its length matches. Example: the tabs show "浏览(30)" and "点赞(5)" and the device is rotated. Today both read as plain titles after the recreation. With the new lines they show 30 and 5 immediately, and the next reports replace them.

There is one timing edge. Because a restored fragment gets its listener during super.onCreate, it could in principle report before the tabs exist, when getTabAt would return null. So updateTabCount stores the count first and touches the tab only when the position is below getTabCount. A count that arrives that early is not lost, since getPageTitle picks it up when the tabs are built.

Treating zero as a real value assumes that a list reports its total and not, say, the size of the last page it fetched. The name onPageLoaded leaves some room for doubt, so this should be checked in the fragments. If a failed load also reports 0, the tab would lose its number, which I still consider more honest than a number the list no longer supports. Negative counts are treated as before: anything other than 0 is put in brackets.

PublishDetailsActivity opens this screen with an ordinary Intent, and nothing about that call changes. A test should pin down that code 1 with 12 gives "下载(12)", that a following 0 gives "下载", and that a code such as 9 leaves every tab alone. It should also recreate the activity, check that the counts are there before any new report, and then let a fragment taken from the fragments list report and see its tab follow.

@@ -3,8 +3,9 @@
  * creates one list fragment per tab, each given orgId, publishId, statType and a code ("2", "3",
  * "4" or "1"), and registers the activity as its page listener. When a fragment reports a load
  * through onPageLoaded, it passes its code and a count. updateTabCount maps the code back to a tab
- * by title and appends the count. The view binding is inflated in onCreate before the base class
- * starts, because initViews relies on it.
+ * position, keeps the count and shows it behind the title. The counts are part of the saved state,
+ * and fragments restored by the framework are connected again in onAttachFragment. The view binding
+ * is inflated in onCreate before the base class starts, because initViews relies on it.
  */
 package com.talrivan.chain.ui.activity.publish;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +47,18 @@
     public DataSumPagerAdapter pagerAdapter;
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
+
+    private static final String STATE_TAB_COUNTS = "tabCounts";
+
+    /**
+     * Codes the fragments report with, in tab order.
+     */
+    private static final int[] TAB_CODES = {2, 3, 4, 1};
+
+    /**
+     * Last count reported for each tab, in tab order; 0 means the tab shows its plain title.
+     */
+    private final int[] tabCounts = new int[TAB_CODES.length];
 
     @Override
     public int getLayoutId() {
@@ -69,8 +83,8 @@
             }
         });
         viewPager = findViewById(R.id.viewPager);
-        // Tab order is 浏览, 点赞, 收藏, 下载, with codes 2, 3, 4 and 1. fragments and titles must stay in
-        // the same order because the adapter reads both with the same position.
+        // Tab order is 浏览, 点赞, 收藏, 下载, with codes 2, 3, 4 and 1. fragments, titles and TAB_CODES
+        // must stay in the same order because all of them are read with the same position.
         PublishRecordFragment fragment = PublishRecordFragment.newInstance(orgId, publishId, statType, "2");
         fragment.setPageListener(this);
         HistoryRecordFragment fragment1 = HistoryRecordFragment.newInstance(orgId, publishId, statType, "3");
@@ -93,8 +107,8 @@
         // With four pages, a limit of 3 keeps every page attached, so each fragment loads and
         // reports its count without the user opening its tab.
         viewPager.setOffscreenPageLimit(3);
-        // setupWithViewPager builds the tabs from getPageTitle, so each tab starts with the plain
-        // title from titles.
+        // setupWithViewPager builds the tabs from getPageTitle, so each tab starts with its title
+        // and, after a recreation, with the count restored in onCreate.
         binding.tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -124,41 +138,44 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
-        }
-    }
-
-    /**
-     * Finds the tab by title, not by fixed position. For example, code 1 with count 12 gives
-     * indexOf("下载") = 3, and tab 3 becomes "下载(12)". Because the text is rebuilt from titles each
-     * time, repeated reports replace the count instead of stacking it. A count of 0 leaves the tab
-     * text unchanged.
+            return getTabText(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the pager uses the fragment restored by the framework, not the new
+            // one from initViews, so the list is brought in line with what is on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+    }
+
+    /**
+     * Finds the tab by the position of its code in TAB_CODES. For example, code 1 with count 12 is
+     * at position 3, and tab 3 becomes "下载(12)". Because the text is rebuilt from titles each
+     * time, repeated reports replace the count instead of stacking it, and a count of 0 brings back
+     * the plain title. A code without a tab changes nothing.
      */
     public void updateTabCount(int pageIndex, int count) {
-        if (count == 0) {
-            return;
-        }
-        int i = 0;
-        switch (pageIndex) {
-            case 1:
-                i = titles.indexOf("下载");
-                binding.tabLayout.getTabAt(i).setText(titles.get(i) + "(" + count + ")");
-                break;
-            case 2:
-                i = titles.indexOf("浏览");
-                binding.tabLayout.getTabAt(i).setText(titles.get(i) + "(" + count + ")");
-                break;
-            case 3:
-                i = titles.indexOf("点赞");
-                binding.tabLayout.getTabAt(i).setText(titles.get(i) + "(" + count + ")");
-                break;
-            case 4:
-                i = titles.indexOf("收藏");
-                binding.tabLayout.getTabAt(i).setText(titles.get(i) + "(" + count + ")");
-                break;
-            // Any other code changes nothing.
-            default:
-        }
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (TAB_CODES[i] == pageIndex) {
+                tabCounts[i] = count;
+                // Without tabs the count is only kept; getPageTitle shows it once they are built.
+                if (i < binding.tabLayout.getTabCount()) {
+                    binding.tabLayout.getTabAt(i).setText(getTabText(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Title of the tab, followed by its last reported count unless that is 0.
+     */
+    private String getTabText(int position) {
+        int count = tabCounts[position];
+        return count == 0 ? titles.get(position) : titles.get(position) + "(" + count + ")";
     }
 
     @Override
@@ -175,6 +192,36 @@
         View view = binding.getRoot();
         setContentView(view);
 
+        // Restored before super.onCreate so that the counts are known when the tabs are built.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (saved != null && saved.length == tabCounts.length) {
+                System.arraycopy(saved, 0, tabCounts, 0, saved.length);
+            }
+        }
+
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Also called for fragments the framework restores after a recreation. Those never pass through
+     * initViews, so this is where they get the activity as their listener.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof PublishRecordFragment) {
+            ((PublishRecordFragment) fragment).setPageListener(this);
+        } else if (fragment instanceof HistoryRecordFragment) {
+            ((HistoryRecordFragment) fragment).setPagingListener(this);
+        } else if (fragment instanceof HistoryFragment) {
+            ((HistoryFragment) fragment).setPageListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
 }
